Volume and brightness levels are written into the same text view as the player's banners and error messages, and nothing puts the earlier text back. Dragging the volume while an error is up replaces the error with "40%" for good, and hiding the bar leaves the number on screen. A change of screen state then carries that number along as if it were a message. Levels should be a passing readout: gone when their bar is hidden, or shortly after the last level if no hide comes, with the covered message back in place and kept across state changes. A new message should still appear at once.

The message view has two kinds of tenant that the code treats as one. Banners and errors stay until something replaces or clears them. Volume and brightness levels are feedback on a gesture and matter only while the gesture lasts. Today both go through showMessage, which writes the text and sets the visibility, so a level overwrites whatever was there and no memory of the earlier text remains.

Hiding is the second half of the problem. setVolumeBarVisible looks at visible only to decide whether to show a message; when it is false the method stores a non-negative level and does nothing else. setBrightnessBarVisible does nothing at all for a hidden bar. So the contract has a way to say that the bar is gone, and this view ignores it. The percentage stays until some other call happens to clear the text.

The third effect is in enqueuePendingItem. It copies messageText.text, so if a level is up at that moment, the level becomes the pending message, and resetOverlays shows it again after the change. The small-screen VOD state calls enqueuePendingItem, and the shared screen state calls resetOverlays when hasOverlays says so, which means a screen change can promote a stale number to a message.

Take an error "Timeout Error" on screen, then setVolumeBarVisible(true, false, 40, false), then the same call with visible false. Under the present lines the view reads "Timeout Error", then "40%", and it still reads "40%" after the hide. With the new lines it reads "Timeout Error", "40%", and "Timeout Error" again, because the banner is held in bannerMessage while the level covers it.

Now put a state change in the middle: the error is up, a level of 40 covers it, and enqueuePendingItem runs. At present pendingMessage becomes "40%". With the new lines it becomes "Timeout Error", since the method reads bannerMessage and not the view. If there was no banner, the pending text is empty and the level is simply not carried over, which is right for something that describes a finger movement.

The most obvious alternative is a second text view just for levels. That would keep the two apart by construction, but it needs a layout change, and the size and margin setters the screen states use for feedback would probably have to cover both views. Keeping one view and remembering what it covers solves the same problem within this class and leaves the look of the readout as it is.

A smaller alternative is to call showMessage with an empty string when a bar is hidden. That removes the stuck percentage but also wipes the error the level was covering, so the user would lose the message a little later instead of at once. The covered text has to be stored somewhere, and once it is, both the hide and the state change can use it.

I keep track of which bar owns the readout rather than a plain flag. A gesture can move from volume to brightness, and the hide for volume may arrive after brightness has already taken the view. With the owner recorded, volume at 40, then brightness at 70, then a late volume hide leaves "70%" in place; a flag would take it down. A brightness call that is visible but carries a negative level still shows nothing, as before, and it does not disturb a readout that is up.

I also want the readout to end without a hide call. A volume change that does not come from a drag may never be followed by one, and I still have to check every caller of these two methods for that. So each level restarts a wait of 1500 milliseconds, after which the banner returns. The cost is that a finger held still for longer than that sees the number go away, and the next movement brings it back. I accept that over a number that can stay forever.

showMessage keeps its outward behaviour: the given text appears immediately, and an empty string hides the view, even if a level is showing. It does this by storing the text and ending any readout, which also cancels the wait. That matters for dismissDialogs and onViewTapped, which rely on an empty string clearing the view; they clear the banner and the level together, so nothing comes back afterwards. If the drag goes on, the next level covers the new message and the end of the readout returns to it.

The wait needs care when the view leaves its window. On Android, View.removeCallbacks cannot reach a runnable that was posted while the view was attached once the view has been detached. Ending the readout inside onDetachedFromWindow, before the super call returns, is the point where removal still works. It also means that a view put back into a window starts with its banner and not with an old level. The banner itself survives the detach, because only the readout state is dropped.

There is one narrow difference in what gets saved. The present enqueuePendingItem would also pick up a text that the layout itself gives the message view, before any showMessage call. The new field starts empty, so such a text would not be saved. The layout probably gives none, since a default message on a player would make little sense, but it is worth a glance at the XML.

Some things I leave alone on purpose. Volume and brightness both read as a bare percentage, and telling them apart would need new wording. The animate and locked arguments remain unused, because I can only guess what they are meant to do here. A negative volume level still repeats the stored one, so level -1 after setVolumeLevel(40) gives "40%", and a hide call with a non-negative level still stores that level before it ends the readout.

A test should pin down the sequences rather than single calls. The banner returns after a volume hide and after a brightness hide; with no banner, the view is hidden instead. A late hide from the other bar changes nothing. With the main looper advanced past 1500 milliseconds, the banner returns, and a second level at 1000 milliseconds pushes that moment out to 2500. A message that arrives during a readout appears at once and is still there after the hide. Finally, a banner covered by a level and saved with enqueuePendingItem should come back through resetOverlays as the banner text.

@@ -6,7 +6,8 @@
  * only to PlayerV2TabPresenter use a cast and are dropped for other listeners. The settings view
  * opens one sub-panel at a time: a panel's back returns to settings, and any choice or close hides
  * them all. The public setters at the end let screen states size and show single items and carry a
- * pending message across a state change.
+ * pending message across a state change. Volume and brightness levels borrow the message text for a
+ * moment and then give it back to the banner they cover.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
@@ -124,6 +125,20 @@
      * it.
      */
     private var pendingMessage = ""
+    /**
+     * The text last given to showMessage. It is kept here while a level readout covers it in
+     * messageText, and it comes back when the readout ends.
+     */
+    private var bannerMessage = ""
+    /**
+     * The bar whose level messageText shows at the moment; null while it shows bannerMessage.
+     */
+    private var levelBar: LevelBar? = null
+    /**
+     * Ends a readout that no hide call has ended; showLevelReadout restarts the wait for each
+     * level.
+     */
+    private val levelReadoutTimeout = Runnable { endLevelReadout() }
 
     init {
         // When the source is ready, the spinner is hidden, playback starts, and the seek-bar range
@@ -335,6 +350,15 @@
      */
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Ends a level readout while its timeout can still be removed; after the detach,
+     * removeCallbacks no longer reaches it. The banner is kept for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        endLevelReadout()
+        super.onDetachedFromWindow()
+    }
+
     override fun setPresenter(presenter: PlayerEventListener) {
         this.presenter = presenter
     }
@@ -501,26 +525,64 @@
     }
 
     /**
-     * A negative level keeps the stored volume, so the message repeats the last one; for example,
-     * level -1 after setVolumeLevel(40) shows "40%".
+     * A negative level keeps the stored volume, so the readout repeats the last one; for example,
+     * level -1 after setVolumeLevel(40) shows "40%". Hiding the bar ends its readout.
      */
     override fun setVolumeBarVisible(visible: Boolean, animate: Boolean, level: Int, locked: Boolean) {
         if (level >= 0) volumeLevel = level
-        if (visible) showMessage("${volumeLevel}%")
-    }
-
-    /**
-     * A message shows only for a visible bar with a level of 0 or more; brightness is not stored.
+        if (visible) showLevelReadout(LevelBar.VOLUME, volumeLevel) else hideLevelReadout(LevelBar.VOLUME)
+    }
+
+    /**
+     * A readout shows only for a visible bar with a level of 0 or more; brightness is not stored.
+     * Hiding the bar ends its readout.
      */
     override fun setBrightnessBarVisible(visible: Boolean, animate: Boolean, level: Int, locked: Boolean) {
-        if (visible && level >= 0) showMessage("${level}%")
+        if (!visible) {
+            hideLevelReadout(LevelBar.BRIGHTNESS)
+        } else if (level >= 0) {
+            showLevelReadout(LevelBar.BRIGHTNESS, level)
+        }
     }
 
     /**
      * All banners and feedback share this one text view. An empty string hides it, which is how
-     * dismissDialogs, onViewTapped and the hide calls clear it.
+     * dismissDialogs, onViewTapped and the hide calls clear it. A message takes the view at once,
+     * even from a level readout.
      */
     override fun showMessage(text: String) {
+        bannerMessage = text
+        endLevelReadout()
+    }
+
+    /**
+     * Covers the banner with a level in percent and restarts the wait that ends the readout.
+     */
+    private fun showLevelReadout(bar: LevelBar, level: Int) {
+        removeCallbacks(levelReadoutTimeout)
+        levelBar = bar
+        setMessageViewText("${level}%")
+        postDelayed(levelReadoutTimeout, LEVEL_READOUT_MILLIS)
+    }
+
+    /**
+     * Ends the readout only if it belongs to the given bar, so a late hide of one bar leaves the
+     * level of the other in place.
+     */
+    private fun hideLevelReadout(bar: LevelBar) {
+        if (levelBar == bar) endLevelReadout()
+    }
+
+    /**
+     * Gives the text view back to the banner; without a banner the view is hidden.
+     */
+    private fun endLevelReadout() {
+        removeCallbacks(levelReadoutTimeout)
+        levelBar = null
+        setMessageViewText(bannerMessage)
+    }
+
+    private fun setMessageViewText(text: String) {
         messageText.text = text
         ViewUtils.setViewVisible(messageText, text.isNotEmpty())
     }
@@ -825,9 +887,8 @@
      * Messages shown before a state change are kept; the rebuilt controls show them again.
      */
     fun enqueuePendingItem() {
-        // Copies the current text whether or not it is shown; a null text is saved as an empty
-        // string.
-        pendingMessage = messageText.text?.toString() ?: ""
+        // Copies the banner even while a level readout covers it; the level itself is not kept.
+        pendingMessage = bannerMessage
     }
 
     /**
@@ -848,8 +909,17 @@
         requestLayout()
     }
 
+    /**
+     * The bars whose level can cover the banner in messageText.
+     */
+    private enum class LevelBar { VOLUME, BRIGHTNESS }
+
     companion object {
         private const val TAG = "PlayerV2View"
+        /**
+         * How long a level stays after the last change when no hide call ends it.
+         */
+        private const val LEVEL_READOUT_MILLIS = 1500L
         /**
          * Decoder codes compared with MultiPlayer.decoder by showDecoderSelection and
          * selectDecoder, and sent to the presenter in onDecoderChanged.
